On the device switching screen, the user's choice does not survive paging. After a row is tapped or a device is picked through search, the next page to arrive can put the initial device back as the selection, so two rows look selected and confirm returns the wrong device. A searched device can also show up a second time further down. The user's pick should win until they pick again, with one marked row and no device listed twice. The pick should also survive the screen being recreated, with that device shown at the top.

The boundDevices observer does two jobs for every page: it prepares the rows, and it decides which device is selected. The second job belongs only to the start of the screen, but the code repeats it each time a page arrives. It never asks whether the user has already picked something, so whatever args say wins again on later pages.

The args.device case shows this most clearly. Suppose args.device is B and page 0 brings A, B and C. The list becomes B, A, C with B selected, which is right. The user taps C, so onDeviceClick clears B, marks C and stores C in selectedDevice. Then page 1 arrives with D and E. The observer assigns B to selectedDevice again and sets B's isSelected to true, while C keeps its own flag. Two devices now carry the flag, and selectedDevice, which confirm sends back, is B.

The args.sn case fails in a similar way, only later. If args.sn belongs to D and the user taps A on page 0, nothing goes wrong until the page holding D arrives. At that point D is marked and stored, although A is still marked too. The user sees no reason for the change, because scrolling is all they did. MainFragment listens for this screen's result, so the wrong device would be passed on to it.

Search has a second weakness. The result listener removes an equal item, adds the found device at index 0 and selects it, but nothing remembers that this device has been placed at the top. Only args.device is filtered out of later pages. With no args.device, rows A, B, C and a search result E, the list becomes E, A, B, C. When page 1 then brings D and E, E is listed again at the bottom, this time without the mark.

The removal in that listener also depends on equality of the whole object, whereas the observer compares sn. The search result probably comes from a different response than the listed row, so any differing field could defeat the match, depending on how GroupBoundDevice defines equality. I want one notion of identity on this screen, and sn is already what the observer uses, so I use it everywhere.

The fix needs two pieces of state besides selectedDevice. The flag pickedByUser says whether the selection came from the user or from args. The list pinnedDevices holds the devices shown above the paged rows, seeded with args.device when there is one. Preselection then becomes a step that returns at once if pickedByUser is true, and otherwise behaves as now: args.device first, and failing that the row whose sn equals args.sn, on whichever page it turns up.

A smaller fix would be to run the args block only for page 0. That would cure the args.device case but break args.sn, because the matching row may legitimately be on a later page and should still be marked if the user has not chosen. Testing selectedDevice for null would stop the overwriting, but it would not say whether the value is worth saving when the screen goes away. The explicit flag answers both questions.

For the rows themselves, page 0 drops everything that is pinned and then puts the pinned devices first. Later pages drop every row whose sn is already in the adapter, which covers pinned devices as well as a row that moves from one page to the next because the server's list has shifted. In the search example, page 1 with D and E now contributes only D, so the list reads E, A, B, C, D. The B, A, C result for args.device stays the same, since B is the only pinned device there.

The isSelected flags should follow from selectedDevice instead of being adjusted separately in each path. Before a page reaches the adapter, each of its rows gets its flag by comparing sn with the selected device. After a tap or a search result, refreshSelection walks the listed rows and redraws only those whose flag changes. In the first example, page 1 now leaves selectedDevice at C, B stays unmarked, and C is the only marked row.

A search result goes through pickDevice and pinDevice, then replaces any listed row with the same sn and scrolls to the top as before. Pinning moves the newest result to the front, so searching for E and then F gives F, E and the rest, which is the order the present add at index 0 produces. If the result arrives before page 0 does, the pinned list carries it into that page, where the present code would replace the list and lose the row.

Recreation of the fragment matters for the same reason. A new instance starts with selectedDevice null and falls back to args, which silently discards the pick. I save the picked device in onSaveInstanceState and read it back in onCreate. The listener already reads this type from a Bundle as a Parcelable, so no new representation is needed. I restore in onCreate rather than initView so that an instance sitting behind the search screen without a view still holds the pick if its state is saved again.

The restored device is pinned as well. It might come from a page far down the list, and the new instance starts again at page 0, so without pinning the user would have a selection with no marked row in sight. The visible consequence is that a tapped row moves to the top after recreation, although a tap alone leaves it in place. I save only when pickedByUser is true, because a preselected device can always be derived from args again.

An untouched screen must keep its current results. With args.sn matching nothing, selectedDevice stays null and confirm still does nothing, as the field's comment promises. The helper that compares sn therefore returns false when there is no selection, so that no row is marked by accident. Tapping the row that is already selected changes no flag and causes no redraw, yet it still counts as a pick, so the selection from args is then treated as the user's own.

Tests should drive the observer with pages and check both the flags and selectedDevice. The main cases are tapping C after B was preselected, and tapping A before the args.sn row arrives; in both, the tapped device must stay the only marked one. Another should deliver a search result and then a page containing the same sn, expecting one row. A recreation test should save after a tap and expect that device first and selected once page 0 arrives. Preselection on page 1 without any tap needs its own case, because that behaviour has to survive.

@@ -2,9 +2,11 @@
  * Shows the devices bound to a group, one page at a time, and lets the user pick one to send back
  * to the previous screen. loadData asks the view model for the next page, and the boundDevices
  * observer adds the rows to the adapter. The observer also marks the selected row and sets the
- * footer state, and onLoad and onFailRetry in the footer call loadData again. Clicking a row or
- * getting a result back from DeviceSearchFragment moves the isSelected flag and updates
- * selectedDevice. The confirm button then goes back and posts that device as a fragment result.
+ * footer state, and onLoad and onFailRetry in the footer call loadData again. The device named in
+ * the arguments is only a starting selection: clicking a row or getting a result back from
+ * DeviceSearchFragment replaces it, and from then on no page changes the selection. The pick is
+ * also saved with the instance state. Every device is identified by its sn and listed once. The
+ * confirm button then goes back and posts selectedDevice as a fragment result.
  */
 package com.valvotra.app.smartoffice.ui.fragment.device
 
@@ -44,6 +46,13 @@
  */
 class SwitchDeviceFragment : BaseFragment<DeviceListViewModel,FragmentSwitchDeviceBinding>() {
 
+    private companion object {
+        /**
+         * Instance state key of the device the user picked.
+         */
+        const val STATE_PICKED_DEVICE = "state_picked_device"
+    }
+
 
     /**
      * Sent as org_id with every page request.
@@ -61,9 +70,24 @@
     private val args by  navArgs<SwitchDeviceFragmentArgs>()
     private lateinit var helper: QuickAdapterHelper
     /**
-     * Device that confirm sends back; while it is null, confirm does nothing.
+     * Device that confirm sends back; while it is null, confirm does nothing. The isSelected flags
+     * of the rows are derived from it.
      */
     private var selectedDevice:GroupBoundDevice ?=null
+
+    /**
+     * True once selectedDevice comes from a row click or the search screen instead of args; pages
+     * that arrive later then leave it alone.
+     */
+    private var pickedByUser:Boolean = false
+
+    /**
+     * Devices shown above the paged rows, the latest one first. It starts with the device passed
+     * in args, if any.
+     */
+    private val pinnedDevices: MutableList<GroupBoundDevice> by lazy {
+        listOfNotNull(args.device).toMutableList()
+    }
 
     /**
      * adapter
@@ -84,6 +108,17 @@
      * ViewModel
      */
     private val viewModel: DeviceListViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The restored device may belong to a page that is not loaded again yet, so it is pinned
+        // to keep the marked row in sight.
+        val pickedDevice = savedInstanceState?.getParcelable<GroupBoundDevice>(STATE_PICKED_DEVICE)
+        pickedDevice?.let {
+            pickDevice(it)
+            pinDevice(it)
+        }
+    }
 
     override fun createViewModel(): DeviceListViewModel {
         return viewModel
@@ -102,27 +137,15 @@
             // Copies the rows, so the removals and insertions below do not change the response
             // object.
             val list = it.rows.toMutableList()
-            // A device passed in args is dropped from every page and pinned at the top of page 0
-            // only, so it is shown once; e.g. page 0 rows [A,B,C] with args.device B become
-            // [B,A,C].
-            args.device?.let { device->
-                device.isSelected = false
-                selectedDevice = device
-                list.removeAll{item->
-                    item.sn == device.sn
-                }
-                device.isSelected = true
-                if (it.page == 0){
-                    list.add(0,device)
-                }
-            }?:run{
-                // With no device argument, the row whose sn equals args.sn is marked selected, on
-                // whichever page it appears.
-                val groupBoundDevices = list.find { item -> item.sn == args.sn }
-                groupBoundDevices?.let { item->
-                    item.isSelected = true
-                    selectedDevice = item
-                }
+            val isFirstPage = it.page == 0
+            removeListedRows(list,isFirstPage)
+            applyPreselection(list)
+            // Pinned devices lead page 0; e.g. rows [A,B,C] with args.device B become [B,A,C].
+            if (isFirstPage){
+                list.addAll(0,pinnedDevices)
+            }
+            list.forEach { item ->
+                item.isSelected = isSelectedDevice(item)
             }
 
             mStateLayout.showContent()
@@ -142,6 +165,34 @@
             }
             // Advanced after each page, so the next loadData asks for the following page.
             page++
+        }
+    }
+
+    /**
+     * Drops the rows of a new page that are shown elsewhere in the list, compared by sn. Page 0
+     * replaces the list, so only the pinned devices count there; a later page is compared with
+     * everything the adapter holds.
+     * @param rows MutableList<GroupBoundDevice>
+     * @param isFirstPage Boolean
+     */
+    private fun removeListedRows(rows: MutableList<GroupBoundDevice>,isFirstPage: Boolean){
+        val listedDevices = if (isFirstPage) pinnedDevices else adapter.items
+        val listedSns = listedDevices.map { item -> item.sn }.toSet()
+        rows.removeAll { item -> item.sn in listedSns }
+    }
+
+    /**
+     * Selects the device named by args as long as the user has not picked one: args.device if it
+     * is given, otherwise the row whose sn equals args.sn, on whichever page it appears.
+     * @param rows List<GroupBoundDevice>
+     */
+    private fun applyPreselection(rows: List<GroupBoundDevice>){
+        if (pickedByUser){
+            return
+        }
+        val preselected = args.device ?: rows.find { item -> item.sn == args.sn }
+        preselected?.let {
+            selectedDevice = it
         }
     }
 
@@ -217,22 +268,12 @@
          * 更新数据
          */
         val key = DeviceSearchFragment::class.java.simpleName
-        // A device picked on the search screen becomes the only selected one. It is removed if an
-        // equal item is already listed, then re-added at index 0, and the list scrolls to show it.
+        // A device picked on the search screen becomes the only selected one and is pinned at the
+        // top of the list.
         setFragmentResultListener(key){_, bundle ->
             val selectBoundDevice = bundle.getParcelable<GroupBoundDevice>("key_select_device")
             selectBoundDevice?.let {
-                adapter.items.forEachIndexed { index, device ->
-                    if (device.isSelected){
-                        device.isSelected = false
-                        adapter.set(index,device)
-                    }
-                }
-                adapter.remove(it)
-                it.isSelected = true
-                adapter.add(0,it)
-                mDataBinding.recycler.scrollToPosition(0)
-                selectedDevice =  it
+                onDeviceFound(it)
             }
 
         }
@@ -246,6 +287,14 @@
                 // Opens the search screen for the same group.
                 NavigationHelper.navigate(this,SwitchDeviceFragmentDirections.actionSwitchDeviceFragmentToDeviceSearchFragment(true,args.groupId))
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preselected device is not saved, because args yield it again.
+        if (pickedByUser){
+            outState.putParcelable(STATE_PICKED_DEVICE,selectedDevice)
         }
     }
 
@@ -269,17 +318,65 @@
     private fun onDeviceClick(
         quickAdapter: BaseQuickAdapter<*, *>
         ,view: View,i:Int){
-        // Clears the flag on any row that has it and redraws only those rows. It then marks the
-        // clicked row, makes it selectedDevice and redraws it, so only one row is marked at a
-        // time.
+        // The clicked row stays where it is; only the marks move.
+        pickDevice(adapter.items[i])
+        refreshSelection()
+    }
+
+    /**
+     * Takes over a device found on the search screen: it is selected, pinned, and shown at index 0
+     * in place of any listed row with the same sn.
+     * @param device GroupBoundDevice
+     */
+    private fun onDeviceFound(device: GroupBoundDevice){
+        pickDevice(device)
+        pinDevice(device)
+        adapter.items.find { item -> item.sn == device.sn }?.let { listed ->
+            adapter.remove(listed)
+        }
+        adapter.add(0,device)
+        refreshSelection()
+        mDataBinding.recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Makes the device the user's own choice, which later pages do not override.
+     * @param device GroupBoundDevice
+     */
+    private fun pickDevice(device: GroupBoundDevice){
+        selectedDevice = device
+        pickedByUser = true
+    }
+
+    /**
+     * Puts the device first among the pinned ones, without keeping an older entry for its sn.
+     * @param device GroupBoundDevice
+     */
+    private fun pinDevice(device: GroupBoundDevice){
+        pinnedDevices.removeAll { item -> item.sn == device.sn }
+        pinnedDevices.add(0,device)
+    }
+
+    /**
+     * Whether the device is the selected one; false for every device while nothing is selected.
+     * @param device GroupBoundDevice
+     */
+    private fun isSelectedDevice(device: GroupBoundDevice): Boolean {
+        val selected = selectedDevice ?: return false
+        return device.sn == selected.sn
+    }
+
+    /**
+     * Brings the flags of the listed rows in line with selectedDevice and redraws only the rows
+     * whose flag changes.
+     */
+    private fun refreshSelection(){
         adapter.items.forEachIndexed { index, device ->
-            if (device.isSelected){
-                device.isSelected = false
-                adapter.set(index,device)
-            }
-        }
-        adapter.items[i].isSelected = true
-        selectedDevice = adapter.items[i]
-        adapter.notifyItemChanged(i)
+            val selected = isSelectedDevice(device)
+            if (device.isSelected != selected){
+                device.isSelected = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 }
